On the seat application screen, the buttons that accept everyone or refuse everyone stay active even when nobody is waiting. Tapping one then still sends a seat request that carries no user IDs, which does nothing useful and gives no hint that the list is simply empty.

Make the two bulk buttons usable only while there is at least one applicant, and make them look inactive otherwise. They should follow the list as applicants arrive or are dealt with. With nobody waiting, a bulk action must not send a request at all. Accepting or refusing waiting applicants should work as it does today.

The comment on `applyAllUsers` states the gap outright: with no applicants, `handleSeatApply` is still called with an empty list. `refuseAllUsers` is described as working the same way with `refuseType`. Neither function checks the list before it starts collecting IDs, so an empty or null `seatApplyList` makes the `forEach` contribute nothing and leaves `allUserIds` empty. On the view side, `initData` loads the list and attaches the adapter, but does nothing to the bulk buttons according to what was loaded.

I want two things: buttons that show whether they can do anything, and functions that refuse to send an empty request. The button state alone is not quite enough. The click handlers probably post their work through `safeHandler` rather than run it directly, so two quick taps could both be queued before the first one empties the list. The second would then run against an empty list even though the button has just been disabled. An early return on `seatApplyList.isNullOrEmpty()` at the top of both functions closes that gap, and it also covers the nullable type of the field.

For the button state, the obvious way is to call an update function next to every place that changes the list. That spreads one rule over the single actions, the bulk actions and the refresh, and a later action could easily forget it. The adapter already offers a better hook. `listView.adapter` accepts it, so it is a `RecyclerView.Adapter`, and an `AdapterDataObserver` registered on it receives `onChanged` whenever `notifyDataSetChanged` is called. The list changes in this fragment should all end in that call, and I have to check this before relying on it, including that the field is already up to date at that moment.

The observer only overrides `onChanged`, so finer notifications such as `notifyItemRemoved` would not reach it through that override. If `SeatApplyListAdapter` sends those by itself, the buttons could lag behind the rows. That is probably not the case, since the fragment owns the list changes, but it is worth a look. Registration alone also does not trigger `onChanged`, so `initData` has to call `updateBulkButtons` once itself; otherwise a screen opened with nobody waiting would start with active buttons.

The state is computed from `seatApplyList`, the same field the bulk functions read, so the buttons and the guards cannot disagree about what counts as empty. I set both `isEnabled` and `alpha`, because I do not know whether the layout's backgrounds have a disabled look of their own. An alpha of 0.4 makes the inactive state visible without hiding the buttons or moving anything in the layout. Each call of `initData` builds a new adapter, so registering the one observer there does not register it twice on the same adapter.

Take an empty list and a tap on accept all. Under the present lines, `allUserIds` stays empty and `handleSeatApply` gets `applyType` with no IDs. Under the new lines, the button is disabled with alpha 0.4, and a call that still reaches `applyAllUsers` returns before it collects anything. With three applicants, `isNullOrEmpty` is false, both buttons are enabled with alpha 1, and the function goes on to gather three IDs just as it does now.

One effect is noticeable beyond the dimmed buttons: any toast that the server's answer to an empty request produces today no longer appears, because there is no request to answer. That is the intended result, since the inactive buttons already tell the user that nobody is waiting. The comment on `applyAllUsers` that promises a call with an empty list becomes false, so it has to be rewritten, and the one on `refuseAllUsers` should mention the same rule.

A test should open the screen with an empty list and check that both buttons are disabled and that neither bulk function calls `handleSeatApply`. It should then deliver an applicant through a refresh and expect both buttons to become enabled. Refusing that one applicant should disable them again. A last case with three applicants should confirm that a bulk action still sends exactly three IDs in one request, and that running it twice in a row sends only that one.

@@ -57,6 +57,16 @@
      */
     private val safeHandler = SafeHandler()
 
+    /**
+     * Every list change in this fragment is followed by notifyDataSetChanged, so the bulk buttons
+     * can follow the rows from this one place.
+     */
+    private val bulkButtonObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateBulkButtons()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         val view = inflater.inflate(R.layout.fragment_seat_apply, container, false)
@@ -76,7 +86,22 @@
     private fun initData() {
         seatApplyList = RoomTempManager.getSeatApplyUsers()
         adapter = SeatApplyListAdapter(seatApplyList).also {
+            it.registerAdapterDataObserver(bulkButtonObserver)
             listView.adapter = it
+        }
+        // Registering the observer reports nothing, so the first state is set here.
+        updateBulkButtons()
+    }
+
+    /**
+     * Accepting or refusing everyone is only possible while someone is waiting. Otherwise both
+     * buttons are disabled and dimmed.
+     */
+    private fun updateBulkButtons() {
+        val hasApplicants = !seatApplyList.isNullOrEmpty()
+        listOf(applyNoneView, applyAllView).forEach {
+            it.isEnabled = hasApplicants
+            it.alpha = if (hasApplicants) 1f else 0.4f
         }
     }
 
@@ -214,10 +239,14 @@
 
     /**
      * Collects the IDs before clearing, because clearing first would send an empty list. With no
-     * applicants, handleSeatApply is still called with an empty list. For example, three
-     * applicants send three IDs in a single request, and then all three rows disappear.
+     * applicants, nothing is sent. The check is needed besides the disabled button, because a
+     * second quick tap may already be queued when the first one empties the list. For example,
+     * three applicants send three IDs in a single request, and then all three rows disappear.
      */
     private fun applyAllUsers() {
+        if (seatApplyList.isNullOrEmpty()) {
+            return
+        }
         val allUserIds: MutableList<String> = ArrayList()
         seatApplyList?.forEach {
             allUserIds.add(it.user_id)
@@ -231,9 +260,12 @@
 
     /**
      * Works like applyAllUsers but sends refuseType, with the same rule that IDs are gathered
-     * before the list is cleared.
+     * before the list is cleared, and that nothing is sent without applicants.
      */
     private fun refuseAllUsers() {
+        if (seatApplyList.isNullOrEmpty()) {
+            return
+        }
         val allUserIds = mutableListOf<String>()
         seatApplyList?.forEach {
             allUserIds.add(it.user_id)
